Removing a picture from the selected strip cannot be taken back. One mistaken tap on the small remove button drops the picture from the slideshow order for good. To get it back, the user has to find it again in the gallery, and it then comes back at the end of the strip rather than where it was. The strip should remember the most recent removal so the screen can offer to undo it. Undoing should put that picture back where it was and restore its selection count.

Today the remove button's click handler works in three steps. It reads the holder's current adapter position, removes that entry from `app.getSelectedImages()` and decrements `image.selectedCount`. It then calls `notifyItemRemoved(index)` and finally passes the button and the image to the optional listener. Once that handler returns, the adapter no longer refers to the picture in any way. The list is the slideshow itself, so the removal is final and its original position is lost.

The need is an undo for the latest removal. The adapter is the only place that knows both which `ImageItem` was removed and at which index, so it has to keep that information. I plan two private fields, `lastRemoved` and `lastRemovedIndex`, set in the click handler right after the removal succeeds. The early return for a negative position stays in front of them, so a click on a holder that has no position changes nothing.

Restoring happens in a public `undoRemove()`. It inserts the remembered item back into the shared list, increments its `selectedCount` and calls `notifyItemInserted` at that index. Then it forgets the removal and returns true, or returns false when nothing is remembered. A small `canUndoRemove()` lets the activity decide whether to show or enable an undo control. I keep a boolean return instead of throwing, because the screen will probably call undo from a button that can be pressed twice.

I considered two other designs. One is a stack of removals. The other is reporting restores through the existing `ViewBinder` listener. A stack raises awkward questions once the user has dragged items around or selected more pictures, since old indices lose their meaning quickly. One level of undo covers the mistaken tap, which is the actual problem. The listener's contract is "called after a removal, with the remove button and the removed item". A restore has no button view to pass, and overloading the callback would force the activity to tell the two cases apart. The caller that triggers the undo already knows it happened, so the boolean return is enough.

The index needs care. Swaps do not change the list's size, so the remembered index remains a valid slot after reordering. It points at the same position, though not necessarily between the same neighbours. The list is owned by `MyApplication` and may probably be shortened from elsewhere. To keep `add(index, item)` from throwing, I clamp the index with `Math.min(lastRemovedIndex, size)`, so a stale index puts the picture at the end. The list accepts positional `remove` and `Collections.swap`, so it is probably an `ArrayList` and supports positional `add` too; that still has to be checked against how `MyApplication` builds it. A second removal overwrites the remembered one, and a successful undo clears it, so the same removal can never be restored twice. Otherwise the list would gain a duplicate entry and `selectedCount` would be overcounted.

An example: the list is [A, B, C] and B's `selectedCount` is 1. Tapping remove on B gives [A, C] with B's count at 0, as it does today. The difference is that B and index 1 are now remembered. `undoRemove()` restores [A, B, C], sets B's count back to 1, notifies an insertion at position 1 and returns true. A second call returns false and leaves the list alone. In a second case, C is removed from [A, B, C] at index 2, and the list is then shortened to [A] elsewhere. Undo computes min(2, 1) = 1 and gives [A, C] instead of failing.

Nothing existing changes for callers. `swap`, `getItemCount`, `setListener` and the listener call all behave as before, and the removal itself still happens in the same order with the same notification. Comments need mending: the file header and the class description should mention that the latest removal can be put back. The note beside the `selectedCount` decrement should say that the count rises again on undo.

A test should pin down several things. Undo after a removal restores both position and count. Undo with nothing remembered returns false and leaves the list unchanged. Two removals followed by one undo bring back only the second picture. A second undo does nothing. The clamped case lands the picture at the end. `canUndoRemove()` should be checked at each of those steps.

@@ -2,7 +2,8 @@
  * Shows and changes the picked-images list held by MyApplication, so every change here changes the
  * slideshow itself. Items are read from that list on each bind. Removal and swapping change the
  * list first and then tell the RecyclerView what moved. The optional listener hears about each
- * removal afterwards.
+ * removal afterwards. The latest removal is remembered so that it can be put back once; putting it
+ * back also changes the list first and then tells the RecyclerView.
  */
 package ui.adapter;
 
@@ -25,12 +26,14 @@
 
 /**
  * The strip of picked pictures, in slideshow order. Each has a remove button; the order changes by
- * dragging.
+ * dragging. The most recent removal can be undone.
  */
 public class SelectedImagesAdapter extends RecyclerView.Adapter<SelectedImagesAdapter.SelectedHolder> {
     public Activity activity;
     public MyApplication app;
     public ViewBinder<Object> listener;
+    private ImageItem lastRemoved;
+    private int lastRemovedIndex = -1;
 
     public SelectedImagesAdapter(Activity activity) {
         this.activity = activity;
@@ -39,6 +42,31 @@
 
     public void setListener(ViewBinder<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a removal can still be undone with {@link #undoRemove()}.
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed picture back at the place it was removed from, or at the end
+     * if the list has since become shorter than that place. Returns false when there is nothing to
+     * restore. Only the latest removal is remembered, and it can be restored once.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, app.getSelectedImages().size());
+        app.getSelectedImages().add(index, lastRemoved);
+        lastRemoved.selectedCount++;
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        notifyItemInserted(index);
+        return true;
     }
 
     /**
@@ -70,8 +98,12 @@
                     return;
                 }
                 app.getSelectedImages().remove(index);
-                // The picture's selectedCount drops by one for each entry of it that is removed.
+                // The picture's selectedCount drops by one for each entry of it that is removed,
+                // and rises again if the removal is undone.
                 image.selectedCount--;
+                // Only this removal can be undone now; an earlier one is forgotten.
+                lastRemoved = image;
+                lastRemovedIndex = index;
                 notifyItemRemoved(index);
                 if (listener != null) {
                     // Called after the list and the view are updated, with the remove button and
